The printed form of a scope with a port but no host drops the port, so a scope limited to port 8080 reads in a log exactly like one that matches everything. Show the port there and make clear that the host is open. All other scopes should print as they do now.

The text from toString is what someone reads when working out why credentials did or did not apply. At present everything after the realm sits under a check that host is not null, and the port check is nested inside it. An open host therefore hides the port, even though the port is one of the four fields that the header comment says equals and hashCode work from. Two scopes can differ and still look identical in a message.

With host null, port 8080 and no realm or scheme, the present lines give "<any realm>", the same text as for a scope with all four fields open. With the new lines it reads "<any realm>@<any host>:8080". Scheme BASIC, realm r, host myhost and port 80 still give "BASIC 'r'@myhost:80", and a fully open scope still gives "<any realm>".

I enter the location part when either the host or the port is set, and put a placeholder where the host name would go. Printing a bare ":8080" after the realm would be shorter, but it leaves the reader to guess whether the host is open or was lost. The placeholder follows the wording already used for an open realm. I don't print it when the port is open too, because that would change the text of scopes that lose nothing today. A host with an open port likewise keeps its present form, without a port suffix.

Two comments stop being true and need to follow: the example that ignores the port, and the one saying the port appears only with a host. The header should state the rule as well. A test should pin the host-less scope with a port, including port 0, which counts as set, next to the fully open scope and a host with and without a port. Anything that compares this text for a host-less scope with a port would notice the difference; that is probably rare, but worth checking.

@@ -2,7 +2,8 @@
  * Describes where credentials apply: a host, port, realm and scheme, any of which can stay open as
  * null, or as -1 for the port. Both constructors normalize their input so that scopes differing
  * only in case compare equal. Hosts are lowercased, schemes uppercased, and any negative port
- * becomes -1. equals, hashCode and toString all work from these four normalized fields.
+ * becomes -1. equals, hashCode and toString all work from these four normalized fields. toString
+ * shows a port even when the host is open, so that a port-only scope can be recognized in logs.
  */
 package auth.credentials;
 
@@ -88,13 +89,19 @@
       buffer.append(this.realm);
       buffer.append('\'');
     } else {
-      // Example: a scope with no scheme, realm or host prints just "<any realm>".
+      // Example: a scope with all four fields open prints just "<any realm>".
       buffer.append("<any realm>");
     }
-    if (this.host != null) {
+    // The part after '@' is left out only when host and port are both open.
+    if (this.host != null || this.port >= 0) {
       buffer.append('@');
-      buffer.append(this.host);
-      // The port is shown only with a host and only when it is not -1; for example scheme BASIC,
+      if (this.host != null) {
+        buffer.append(this.host);
+      } else {
+        // Example: a scope with only port 8080 set prints "<any realm>@<any host>:8080".
+        buffer.append("<any host>");
+      }
+      // The port is shown whenever it is not -1; for example scheme BASIC,
       // realm r, host myhost and port 80 give "BASIC 'r'@myhost:80".
       if (this.port >= 0) {
         buffer.append(':');
